Hospital grades that carry a decimal part show the wrong number of stars on the detail page. A grade such as "4.5" is treated as unreadable and the page shows five full stars. Whole-number grades work, and missing grades fall back to five stars. A hospital with a lower, fractional score therefore looks better rated than one scored "4". Decimal grades should be shown at their real value. Missing and unreadable grades should still show five stars, and whole-number grades should look exactly as they do now.

The grade reaches this page through setHospitalInfo as a string, and callers take it from the "score" argument. It is kept in the rating field, and showDetail turns it into stars. That code accepts the grade only when it is non-empty and isNumeric returns true. isNumeric matches the whole string against "[0-9]*", so only plain runs of ASCII digits pass. Any grade with a decimal point fails the check and falls into the else branch, which calls setRating(5.0f). The comment in the if branch even spells the problem out: "4.5" gets 5.0.

This is the cause. The check exists to keep Float.valueOf from throwing on junk text. But its pattern is stricter than what Float.valueOf can handle and than what a score field plausibly holds. So the safety check throws away real data and replaces it with the most flattering value.

The obvious shortcut is to widen the pattern inside isNumeric. I would rather not. isNumeric is public, and its name and comment promise a digits-only test. Other code may call it with that meaning, and "-1" and "3.5" failing is documented behaviour. Instead, I give the page its own rule for what counts as a usable grade. That rule is a pattern of one or more digits, optionally followed by a point and one or more digits. I compile it once as a private static constant next to the rating field, so it is not rebuilt on every showDetail call the way isNumeric rebuilds its pattern. A small private parseRating method applies the rule and returns the float. It returns 5.0f for a null or empty grade and for anything the pattern rejects. showDetail then shrinks to a single setRating(parseRating(rating)) call, with one comment describing the fallback.

A regex check before parsing is better than a try/catch around Float.valueOf here. Float.valueOf also accepts forms like "NaN", "1e3", "-2" and hex floats, and none of them makes sense as a star value. Some would even slip past a catch and reach the RatingBar. The explicit pattern keeps negatives and such forms out, just as the present code keeps them out.

Here are the edge cases, checked against the old and new rules. "4" passes both the old check and the new pattern, so it gives 4.0 either way. "4.5" gives 5.0 today and 4.5 afterwards. An empty string is caught by TextUtils.isEmpty in both versions and gives 5.0. The old comment's claim that an empty grade "matches the digit pattern" was only half the story, and that comment goes away with the block. "4." and ".5" fail the new pattern because each side of the point needs at least one digit, so both still give 5.0. " 4" with a leading blank also failed before and still fails. I deliberately do not trim, because the task is only about decimal grades. "-1" and "abc" stay at 5.0.

Out-of-range values such as "7" already reach setRating unchanged today. The RatingBar probably clamps them to its star count, and I leave that alone. How finely a value like 4.3 is drawn depends on the bar's step size, which is probably set in the layout. That is display detail, not parsing, so this change does not touch it.

A few other things need attention. The setHospitalInfo javadoc for grade should say what formats are understood and what happens otherwise, since callers pass raw score text. isNumeric stays exactly as it is, and its comment stays true. The Pattern import is already there, so no new import is needed. Nothing about the request sent with result code 4 or the click results changes.

A test should pin parseRating down on these inputs: null, "", "4", "4.5", "0.5", "4.", ".5", "-1" and "abc". They should give 5.0, 5.0, 4.0, 4.5, 0.5, 5.0, 5.0, 5.0 and 5.0. A second test should confirm that isNumeric still returns false for "3.5", so its public contract is unchanged.

@@ -53,6 +53,8 @@
 	private TextView titleView;
 
 	private String rating;// 医院评价
+	/** Grades shown as stars: digits with an optional decimal part, such as "4" or "4.5". */
+	private static final Pattern RATING_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	private String hospitalId;// 医院id
 	private String longitude;
 	private String latitude;
@@ -156,7 +158,8 @@
 	 * 当前页面对应的跳转页面传入数据
 	 * 
 	 * @param grade
-	 *            评分
+	 *            评分; whole or decimal grades such as "4" or "4.5" are shown as they are,
+	 *            while a missing or unreadable grade shows 5 stars
 	 * @param id
 	 *            医院id
 	 * @param longtitudestr
@@ -203,14 +206,8 @@
 		} else {
 			levelView.setVisibility(View.GONE);
 		}
-		// an empty grade also matches the digit pattern, so it falls back to 5
-		if (!TextUtils.isEmpty(rating) && isNumeric(rating)) {
-			// A digit-only grade such as "4" gives 4.0 stars, while "4.5" fails the pattern and
-			// gets 5.0.
-			ratingBar.setRating(Float.valueOf(rating));
-		} else {
-			ratingBar.setRating(5.0f);
-		}
+		// A missing or unreadable grade falls back to 5 stars; "4" gives 4.0 and "4.5" gives 4.5.
+		ratingBar.setRating(parseRating(rating));
 		
 		distanceView.setText(this.detail.getSHOP_DISTANCE() + "km");
 		departmentView.setText(this.detail.getSHOP_PROFESSIONAL_FILED());
@@ -224,6 +221,21 @@
 	public boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Turns the grade passed to setHospitalInfo into a star value. Whole and decimal grades such as
+	 * "4" and "4.5" are used as they are; a null, empty or otherwise unreadable grade (for example
+	 * "-1", "4." or "abc") gives 5.0.
+	 */
+	private float parseRating(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return 5.0f;
+		}
+		if (!RATING_PATTERN.matcher(grade).matches()) {
+			return 5.0f;
+		}
+		return Float.valueOf(grade);
 	}
 
 	@Override
